When a login or password check needs a second factor, the server's token reply carries a two-factor request signature and a flag saying whether a code was sent. Both are parsed into the token object, but nothing can read them. Callers can only guess from a missing access token, and cannot tell "second factor needed" apart from a plain failed grant. Expose the two-factor state on the token object. Give response handlers a distinct callback for this case. Handlers that ignore the new callback must keep receiving these replies through onSuccess exactly as today.

Besides the cached header array, OAuth holds seven private fields. Four of them, access_token, refresh_token, password and access_token_secret, have setters or getters. Of the other three, token_type is read only inside the class to build the header, and two_fa_request_signature and two_fa_code_send have neither. ResponseHandler turns the JsonObject reply into an OAuth with GsonSingle and hands it to onSuccess(OAuth). Gson probably fills these two fields from the server reply by name, since they are spelled in the reply's snake_case style. Once filled, though, the values are stuck: no code outside the class can read them.

The program's code that handles logins shows the cost. The two-factor helper checks oauth.getAccess_token() != null, and the email sign-up screen checks response.getAccess_token() == null. A missing access token is the only signal they have. It says "no token was granted". It does not say whether the server is waiting for a second factor or whether a code has already gone out. A screen that wants to prompt for a code, or tell the user "we sent you a code", has nothing to branch on.

The missing part of this file's job is to surface what it already parses. I will add read accessors for the two fields. A getter named getTwo_fa_request_signature and a boolean accessor isTwo_fa_code_send follow the underscore style of getAccess_token and getRefresh_token, so they read like the rest of the class. On top of them I will add one predicate, isTwoFactorRequired. It is true when a request signature is present and no access token has been issued. I base it on the pair of fields rather than on the signature alone. A reply that grants a token should never be treated as "still waiting", even if a signature is echoed back.

The second half concerns the handler. One option is to stop there and let every handler call isTwoFactorRequired inside its own onSuccess(OAuth). That would work, but each login screen would repeat the same branch, and the class already centralises parsing in ResponseHandler. So onSuccess(JsonObject) will parse once and then check isTwoFactorRequired on the result. When it is true, the handler calls a new hook, onTwoFactorRequired(OAuth). Otherwise it calls onSuccess(OAuth) as now.

The risk is behavioural. Today every parsed reply, including a two-factor challenge, reaches onSuccess(OAuth). The existing handlers that check for a null access token rely on that. If the challenge were routed only to a new, empty hook, those handlers would silently receive nothing. So the default body of onTwoFactorRequired forwards to onSuccess(response). A handler that does not override the new hook sees the same object through the same method as before. Only handlers that opt in get the distinct path. This costs no extra parsing, and it keeps login, passwordVerify and the local-hub token path unchanged.

An example under the present lines: a reply of {"two_fa_request_signature":"sig1","two_fa_code_send":true} becomes an OAuth whose access_token and token_type are null. onSuccess(OAuth) receives it, getAccess_token() returns null, and getHeaderString returns null because token_type is null. The signature and the flag cannot be reached. Under the new lines, the same reply gives isTwoFactorRequired() true, getTwo_fa_request_signature() "sig1" and isTwo_fa_code_send() true. onTwoFactorRequired is called first and, unless overridden, passes the object on to onSuccess(OAuth).

A second example: a reply of {"access_token":"abc","token_type":"bearer","refresh_token":"r"} has no signature. isTwoFactorRequired() is false, and onSuccess(OAuth) is called directly just as today, with getHeaderString() giving "Bearer abc". The refresh flow in refresh() posts to /oauth2/token with a handler of this type. Its replies normally carry no signature, so they take this unchanged path.

There are edge cases. Gson can return null from fromJson if the element it is given is JSON null. The current code passes that null straight to onSuccess(OAuth). I guard the predicate with oauth != null, so a null result still goes to onSuccess(OAuth) instead of throwing inside the handler. If the server sends two_fa_code_send without a signature, the predicate is false and the reply goes to onSuccess as before. The flag is still readable there. A token object deserialised from saved data, as RestManager does when it restores an old token, probably has no signature. For such objects the new accessors return null and false and nothing else changes.

I am adding no setters for the two-factor fields and no method that submits a code. The server endpoint and field names for a code submission are not defined here, and inventing them would add a protocol this file does not use today. The stored and posted formats stay the same: no field is renamed, so Gson's mapping and any saved token JSON still line up.

The comments need to stay true. The class header says ResponseHandler parses the reply "for subclasses to receive"; I will extend it to mention that two-factor replies go through the new hook, which falls back to onSuccess. The two fields get short doc comments saying when the server sets them. getAccess_token gets a note that it is null while a two-factor login is pending. The empty onSuccess(OAuth) hook keeps its comment, and the new hook documents its forwarding default. The getHeaders cache comment is unaffected.

A test should pin down three things. A reply with a signature and no access token must invoke onTwoFactorRequired once, and through the default, onSuccess(OAuth) once, with the same object. A reply with an access token must invoke onSuccess(OAuth) and never the new hook. A handler that overrides onTwoFactorRequired without calling super must not have its onSuccess(OAuth) called for a challenge reply. The accessors should also be checked against the literal values in the parsed JSON, with false and null when the fields are absent.

@@ -4,7 +4,8 @@
  * the access token, getHeader wraps that string in a header, and getHeaders caches a one-element
  * array of it on first call. refresh posts the app credentials plus the refresh token to
  * /oauth2/token, and ResponseHandler parses the reply back into an OAuth instance for subclasses
- * to receive.
+ * to receive. When the reply asks for a second factor instead of granting a token, the handler
+ * passes it to onTwoFactorRequired, which falls back to onSuccess unless a subclass overrides it.
  */
 package com.ralrevik.android.wink.api;
 
@@ -23,7 +24,13 @@
   private String token_type;
   private String refresh_token;
   private String access_token_secret;
+  /**
+   * Set by the server when the login needs a second factor before an access token is issued.
+   */
   private String two_fa_request_signature;
+  /**
+   * True when the server reports that it has sent the second-factor code to the user.
+   */
   private boolean two_fa_code_send;
 
   /**
@@ -32,6 +39,9 @@
    */
   private Header[] mAuthHeaders;
 
+  /**
+   * Null while a two-factor login is still pending; see isTwoFactorRequired.
+   */
   public String getAccess_token() {
     return access_token;
   }
@@ -54,6 +64,27 @@
 
   public void setRefresh_token(String refresh_token) {
     this.refresh_token = refresh_token;
+  }
+
+  /**
+   * The signature the server returned for a pending two-factor login, or null when none was sent.
+   */
+  public String getTwo_fa_request_signature() {
+    return two_fa_request_signature;
+  }
+
+  /**
+   * Whether the server reports that it has sent the second-factor code to the user.
+   */
+  public boolean isTwo_fa_code_send() {
+    return two_fa_code_send;
+  }
+
+  /**
+   * True when the server asked for a second factor and has not issued an access token yet.
+   */
+  public boolean isTwoFactorRequired() {
+    return two_fa_request_signature != null && access_token == null;
   }
 
   public Header getHeader() {
@@ -106,7 +137,12 @@
 
     @Override
     public void onSuccess( JsonObject response) {
-	onSuccess(GsonSingle.getInstance().fromJson(response, OAuth.class));
+	OAuth oauth = GsonSingle.getInstance().fromJson(response, OAuth.class);
+	if (oauth != null && oauth.isTwoFactorRequired()) {
+	  onTwoFactorRequired(oauth);
+	} else {
+	  onSuccess(oauth);
+	}
     }
 
     /**
@@ -116,6 +152,15 @@
 
     }
 
+    /**
+     * Called instead of onSuccess(OAuth) when the reply carries a two-factor request signature but
+     * no access token. The default forwards to onSuccess(OAuth), so handlers that do not override
+     * it keep receiving such replies exactly as before.
+     */
+    public void onTwoFactorRequired(OAuth response) {
+	onSuccess(response);
+    }
+
 
   }
 }
